Recording a master playlist currently always records the first variant listed. Many streams list their lowest quality first, so recordings often come out at the worst quality available. The recorder should pick a variant by its advertised bandwidth: by default the best one, and optionally the best one that stays under a limit. Callers set that limit with an optional long extra named "MaxBandwidth", in bits per second. If every variant is above the limit, the lightest one should be used. Media playlists, and master playlists without bandwidth information, should behave as they do today.

parsePlaylist does two jobs. It reads a media playlist into HlsSegment entries, and it follows a master playlist down to a media playlist. The master case is handled inside the line loop. An #EXT-X-STREAM-INF line only stores itself in streamInf. The next non-comment line is then resolved against mediaUrl, stored back into mediaUrl, and the method returns parsePlaylist() at once. So the very first variant that resolves wins, and nothing after it is read.

That choice ignores the one piece of information the stream gives for choosing between variants, the BANDWIDTH attribute on each #EXT-X-STREAM-INF. There is also no way for the starter of the service to say what it wants. onStartCommand reads the name, URL, headers, user agent and receiver from the intent, and nothing about quality. Both gaps need closing together. The choice has to be made with all variants known, and the caller has to be able to bound it.

Because the choice needs all the variants, the early return inside the loop has to go. Instead, the loop collects the resolved variant URLs into one list and their bandwidths into a second list at the same positions. After the loop, if any variant was collected, it sets mediaUrl to the chosen one and recurses, just as before. I place that check ahead of "Return the segments if any were added". The old code also let a variant win over any segments, because it returned as soon as it met one. Keeping the same precedence keeps odd mixed files behaving as they do today.

Setting mediaUrl before the recursion matters past the first call. The record loop probably calls parsePlaylist again on every refresh. After the first pass it fetches the chosen media playlist directly and never re-reads the master, just as it already does with the first-variant choice. The selected quality therefore stays fixed for the whole recording, which is what a user would expect.

Removing the early return brings up an issue the old code never hit. streamInf is never cleared, so once set, every later non-comment line counts as a variant URI. Blank lines count too, because an empty trimmed line does not start with "#". The old code returned at the first variant, so this never mattered. Now the loop keeps going, so each STREAM-INF must claim exactly one URI line. After a URI is taken, streamInf is reset to null and the pending bandwidth to -1. Empty lines are skipped while a STREAM-INF is pending, so a blank line between the tag and its URI does not eat the tag. Like before, a URI that MediaUtils.resolveUrl reports as "error" is dropped. Now, though, it also releases its tag instead of taking over the lines after it.

The bandwidth is parsed when the STREAM-INF line is seen. The pattern is "[:,]BANDWIDTH=(\d+)". It needs the colon or comma in front so that it does not match the tail of AVERAGE-BANDWIDTH. On a line such as "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=700000,BANDWIDTH=800000", a plain "BANDWIDTH=" search would find 700000 first. The prefixed pattern finds 800000, which is the peak rate the spec requires. The digits go through Long.parseLong, and a NumberFormatException from an absurdly long value is caught and printed like the other parse failures in the file. In that case, and when the attribute is missing, the bandwidth is left at -1, meaning unknown.

The choice itself goes into a small private method that takes the bandwidth list and returns an index. Inlining it after the loop would bury the rules in parsePlaylist, which is already long. The rules are these. Variants with unknown bandwidth are never preferred over known ones. With no limit, the highest known bandwidth wins. With a limit, the highest known bandwidth at or below it wins. If all known bandwidths are above the limit, the lowest known one is used, because recording something beats recording nothing. If no bandwidth is known at all, index 0 is returned, which is exactly today's first-variant behaviour. Ties keep the earlier variant, since comparisons are strict.

I also considered choosing by RESOLUTION, which the STREAM-INF line often carries too. Bandwidth is the attribute that must be present, and it maps directly onto what a limit on a mobile connection means. A resolution preference can come later without changing this shape.

The limit is a new instance field, maxBandwidth, read in onStartCommand with intent.getLongExtra("MaxBandwidth", 0L). Zero or negative means no limit. Existing callers pass nothing, so they get the highest-quality variant. That change is deliberate and is the point of the work. The extra has to be put as a long. An int extra of the same name would be ignored by getLongExtra and treat the service as having no limit. I note that in the comment beside the read. Nothing is added to info.txt or the shared preferences, so the stored record format stays unchanged.

Take a master listing "BANDWIDTH=800000" for low.m3u8, then "BANDWIDTH=2500000" for high.m3u8. Today the service records low.m3u8, because it comes first. Afterwards, with no extra, the bandwidths are [800000, 2500000] and the index returned is 1, so high.m3u8 is recorded. With MaxBandwidth 1000000, only 800000 fits and low.m3u8 is recorded. With MaxBandwidth 500000, nothing fits, so the lowest known, low.m3u8, is recorded.

Take a master whose two STREAM-INF lines carry no BANDWIDTH at all. The list is [-1, -1], neither best nor lowest is ever set, and index 0 comes back. The first variant is recorded exactly as today. A plain media playlist has no STREAM-INF lines, collects no variants, and goes through the unchanged segment path.

Other effects stay as before. The master's #EXT-X-VERSION and #EXT-X-TARGETDURATION lines, if present, are still captured while the loop runs over the master, as they were for the lines before the first variant. The recursion into the variant overwrites them from the media playlist in the same way. A master that points at itself could still recurse without end. That was already true and is outside this task.

The parsePlaylist comment gets a sentence about following a master playlist by bandwidth, so it stays accurate. A test should pin down several cases. The highest variant is chosen when no limit is set. The limit boundary is inclusive, so a variant exactly at the limit is chosen. The lowest variant is the fallback when the limit is below everything. Unknown bandwidths lose to known ones but give index 0 when alone. AVERAGE-BANDWIDTH placed before BANDWIDTH does not confuse the parse. A blank line between a STREAM-INF tag and its URI is skipped rather than resolved as a variant.

@@ -57,6 +57,11 @@
 	private String userAgent;
 	private String headers;
 	private String mediaUrl;
+	/**
+	 * Upper limit in bits per second for the variant picked from a master playlist. 0 or less
+	 * means no limit, so the highest bandwidth variant is recorded.
+	 */
+	private long maxBandwidth = 0;
 	private int retryCount = 0;
 	private File playlistFile;
 	/**
@@ -160,6 +165,8 @@
 			mediaUrl = intent.getStringExtra("MediaUrl");
 			headers = intent.getStringExtra("Headers");
 			userAgent = intent.getStringExtra("UserAgent");
+			// Optional cap for the variant bandwidth, it must be passed as a long extra
+			maxBandwidth = intent.getLongExtra("MaxBandwidth", 0L);
     		recordReceiver = intent.getParcelableExtra("RecordReceiver");
     		appName = getString(R.string.app_name);
         	
@@ -610,8 +617,9 @@
     
     /**
      * Fetches mediaUrl and returns its segments, numbered from the source MEDIA-SEQUENCE (0 if
-     * absent). When no segment is found, including for a non-http(s) URL, it stops the service and
-     * returns null.
+     * absent). When mediaUrl is a master playlist, mediaUrl is replaced by the variant chosen from
+     * the BANDWIDTH attributes and maxBandwidth, and that variant is parsed instead. When no
+     * segment is found, including for a non-http(s) URL, it stops the service and returns null.
      */
     final List <HlsSegment> parsePlaylist() {
 		HttpURLConnection urlConn = null;
@@ -652,6 +660,13 @@
         String extinf = null;
         String previousKey = null;
         String streamInf = null;
+        // Bandwidth of the pending EXT-X-STREAM-INF tag, -1 when unknown
+        long streamBandwidth = -1;
+        // Variants of a master playlist, position i in one list matches position i in the other
+        List <String> variantUrls = new ArrayList<String>();
+        List <Long> variantBandwidths = new ArrayList<Long>();
+        // The separator in front keeps AVERAGE-BANDWIDTH from matching
+        Pattern bandwidthPattern = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
         int segCounter = startSequence;
         for (String line : lines) {
         	// Remove excess spaces
@@ -662,17 +677,31 @@
         	else if (line.startsWith("#EXT-X-TARGETDURATION:")) {targetDurationTag = line;}
             else if(line.startsWith("#EXT-X-KEY:")){previousKey = line;}
         	// Media URL for variants and streams is on next line
-            else if (line.startsWith("#EXT-X-STREAM-INF:")) {streamInf = line;}
+            else if (line.startsWith("#EXT-X-STREAM-INF:")) {
+            	streamInf = line;
+            	streamBandwidth = -1;
+            	Matcher bm = bandwidthPattern.matcher(line);
+            	if(bm.find()) {
+            		try {streamBandwidth = Long.parseLong(bm.group(1));}
+            		catch(NumberFormatException ex) {ex.printStackTrace();}
+            	}
+            }
         	// Process a media file line inside a stream
             else if (line.startsWith("#EXTINF:")) {extinf = line;}
             // Process an url line inside a variant or stream
             else if(!line.startsWith("#")) {
             	// If the current line contains a playlist, parse it
                 if(streamInf != null){
-	            	line = MediaUtils.resolveUrl(mediaUrl, line);
-	            	if(!line.equals("error")) {
-	            		mediaUrl = line;
-	            		return parsePlaylist();
+	            	// Skip blank lines between the tag and its URI
+	            	if(!line.equals("")) {
+	            		String variantUrl = MediaUtils.resolveUrl(mediaUrl, line);
+	            		if(!variantUrl.equals("error")) {
+	            			variantUrls.add(variantUrl);
+	            			variantBandwidths.add(streamBandwidth);
+	            		}
+	            		// Each EXT-X-STREAM-INF tag describes only the URI line that follows it
+	            		streamInf = null;
+	            		streamBandwidth = -1;
 	            	}
             }
             // Otherwise add the segment
@@ -690,6 +719,12 @@
             else if(line.startsWith("#EXT-X-ENDLIST")){endListReached = true;}
         }
 
+        // A master playlist was read, parse the selected variant instead
+        if(variantUrls.size()>0) {
+        	mediaUrl = variantUrls.get(selectVariant(variantBandwidths));
+        	return parsePlaylist();
+        }
+
         // Return the segments if any were added
         if(segments.size()>0) {return segments;}
         
@@ -699,6 +734,31 @@
     }
     
     /**
+     * Picks the variant to record from the bandwidths of a master playlist, in playlist order. A
+     * bandwidth of -1 means the variant has no usable BANDWIDTH attribute. Without a cap the
+     * highest known bandwidth wins. With a cap the highest known bandwidth that does not exceed it
+     * wins, or the lowest known bandwidth when every variant exceeds it. When no bandwidth is
+     * known, the first variant is used. Ties keep the earlier variant.
+     */
+    private int selectVariant(List <Long> bandwidths) {
+    	int best = -1;
+    	int lowest = -1;
+    	for (int i=0; i<bandwidths.size(); i++) {
+    		long bw = bandwidths.get(i);
+    		// Skip variants without a known bandwidth
+    		if(bw < 0) {continue;}
+    		// Track the lowest bandwidth as the fallback when nothing fits under the cap
+    		if(lowest == -1 || bw < bandwidths.get(lowest)) {lowest = i;}
+    		// Ignore variants above the cap
+    		if(maxBandwidth > 0 && bw > maxBandwidth) {continue;}
+    		if(best == -1 || bw > bandwidths.get(best)) {best = i;}
+    	}
+    	if(best != -1) {return best;}
+    	if(lowest != -1) {return lowest;}
+    	return 0;
+    }
+
+    /**
      * The receiver is static, so it is shared by every instance and survives between starts.
      */
     public static void setRecordReceiver(ResultReceiver receiver) {
